Loading a page of posts is not safe against bad or repeated pages. If the response is malformed partway, for example an entry in the posts array that is not an object or a missing meta, the service has already started writing to Realm. It then gives up with the transaction still open, so some posts may stay half-saved and the next request cannot start its own write. Separately, a retried or overlapping page for an author, tag or category adds the same posts to the stored list a second time. Each page should be saved completely or not at all. Appending a page should never duplicate a post in the owner's list.

Today handleLoad opens a Realm transaction as soon as the response body is parsed into resultObj. Only then does it start reading the response. It walks the posts array, calling getJSONObject on each entry and saving each one through Post.parseJsonResponseAndSaveToRealm. Next it reads meta with getJSONObject, and for the author/tag/category feed it saves the owner record. The commit comes last. Every step that can throw a JSONException sits between beginTransaction and commitTransaction, and there is no try block around them.

Take a posts array of three entries where the third is a string rather than an object. The loop saves the first two posts, and then getJSONObject(2) throws. The exception leaves handleLoad with the transaction still open, and the base service probably turns it into an error event through getResponseObject. Two posts now sit in an uncommitted write. What happens to them depends on how the Realm instance is handled afterwards. Either way, the next beginTransaction on that instance most likely fails because a transaction is already in progress. A response with posts but no meta behaves the same way, except that every post has already been saved before the exception.

The fix has two halves. First, I read everything that comes from the response before the transaction opens. That covers the posts array, each entry as a JSONObject, meta, the more-pages flag and the url. A structurally broken page then fails before anything is written. A small static helper turns the array into a list of JSONObjects, so the saving loop no longer calls getJSONObject at all.

Second, the saving itself can still throw, because Post and AuthorTagCategory parse fields inside their own save methods. So the transaction gets a try/finally. The finally block cancels the transaction if it is still open. After a successful commit isInTransaction is false, so the finally block does nothing on the happy path. I prefer this to catching and rethrowing. A catch clause for JSONException would fail to compile if neither parse method declares it, and I would rather not depend on their signatures. A finally block needs no knowledge of the exception types. The exception still propagates unchanged, so the error path the base class provides stays exactly as it is.

The duplicate problem sits in the author/tag/category branch. An empty cursor calls setPosts with the page, and any other cursor calls getPosts().addAll with the page. The existing comment already admits that a repeated page adds its posts twice. Example: the stored list for a tag holds p1, p2, p3, and a request with a cursor returns p3 and p4, perhaps because a post was published in between. Today the list becomes p1, p2, p3, p3, p4. If the same page is then retried, it grows again to p1, p2, p3, p3, p4, p3, p4.

Under the new code the list becomes p1, p2, p3, p4 after the first request, and a retry leaves it unchanged. I get this with a helper that collects the ids of the posts already in the target list into a HashSet through Post.getId. It then walks the page in order and appends only posts whose id the set accepts, so duplicates inside the page itself are dropped too. Keying on the id rather than on list membership avoids relying on how managed Realm objects implement equals. The helper takes List<Post> for both arguments, so it works with whatever list type getPosts returns, since RealmList is a List.

For a first page I feed the page through the same helper into a fresh RealmList before setPosts. The replacement list then also holds each post once. In the normal case this changes nothing, because a first page with distinct posts comes out identical and in the same order.

I move the owner handling into its own method, saveAuthorTagCategoryPage, which must run inside the open transaction. It parses meta into the AuthorTagCategory, replaces or appends the posts, and sets the url only when it is non-empty, as before. It returns the owner's id. Today the slug-only case writes mObjectId from inside the transaction. If the commit then failed, the error event would report an id for a record that was rolled back. Returning the id and assigning it to mObjectId only after the commit keeps the field consistent with what was saved.

The assignment stays guarded by the same conditions as before: the author/tag/category loader and an empty mObjectId. Other loaders therefore keep whatever mObjectId the intent gave them. The comment in modifyResponseObject, that objectId reflects any id resolved from meta during handleLoad, remains true.

What the event reports does not change. postIds is still built from postsRealmList, which holds every post of the page in response order, duplicates included. containsMorePosts still compares the page length with meta's count, and nextPageLoading still follows the cursor. The ArticlesActivity listener filters on the loader type and on postIds being non-null. Changing which ids it receives is a separate decision about the screen, not about storage, so I leave the event alone. For the trending, latest and blogs feeds the only visible difference is the read-first order and the rollback; no owner list is involved.

There is an edge case when the first page arrives empty. readPostObjects returns an empty list, the transaction saves no posts and, for the owner feed, sets an empty RealmList as before. Another edge case is a page whose meta parses but whose owner record fails inside AuthorTagCategory.parseJsonResponseAndSaveToRealm. The posts saved earlier in the same transaction are rolled back with it, so the store never holds posts from a page whose owner was not saved. That is a behavioural change only in failure cases, which is the point.

Several comments need mending. The class header says the page is saved "in one transaction"; it should also say that the response is read first, that a failure rolls the page back, and that later pages add only posts the list lacks. The comment about repeated pages adding their posts twice becomes false and is rewritten in the new helper. The Javadoc of loadAuthorTagCategory should say what a null or empty cursor does to the stored list and what later pages do. The imports need HashSet, List and Set from java.util.

Tests in PostServicesTest should pin down three things. First, load an author/tag/category feed whose first page is a and b, then a next page with a cursor returning b and c. The stored list must be a, b, c, while the event's postIds for the second load are still b and c. Second, repeat that second page and check that the list does not grow. Third, serve a page whose posts array contains a non-object entry, or which lacks meta. The service must post an error event, save none of the page's posts, and leave the Realm out of a transaction, so that a following valid load succeeds.

Existing cases such as loadLatest with cursor "1003" must keep their assertions. Under the new code containsMorePosts is computed from the same array and count, and nextPageLoading still follows the cursor, so they should hold.

@@ -3,9 +3,10 @@
  * category), saves them in Realm and reports which posts arrived. Each static load method packs
  * the feed type and paging cursor into the intent. initParams unpacks them and, for the
  * author/tag/category feed, routes the id to the matching query field. handleLoad picks the
- * endpoint by loader type and, in one transaction, saves the posts and, for that feed, the owner
- * record with its post list. It then posts a PostsResponse with the ids, a more-pages flag and the
- * request parameters.
+ * endpoint by loader type, reads the whole response and then, in one transaction, saves the posts
+ * and, for that feed, the owner record with its post list; a failure rolls the page back, and a
+ * later page adds only posts the list does not hold yet. It then posts a PostsResponse with the
+ * ids, a more-pages flag and the request parameters.
  */
 package com.zenririx.android.zenririx.services.posts;
 
@@ -25,6 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,42 +118,42 @@
         if (response.isSuccessful()) {
             JSONObject resultObj = getJSONObjectResponse(response);
 
-            getRealm().beginTransaction();
-
-            // Keeps the saved posts in response order, both for the owner's post list and for the
-            // ids in the event.
-            RealmList<Post> postsRealmList = new RealmList<>();
+            // The whole response is read before the transaction opens, so a malformed posts array
+            // or a missing meta fails the load before anything is written.
             JSONArray jsonArray = resultObj.getJSONArray(JSON_POSTS);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                Post post = Post.parseJsonResponseAndSaveToRealm(jsonObj, getRealm());
-                postsRealmList.add(post);
-            }
+            List<JSONObject> postObjects = readPostObjects(jsonArray);
             // meta is required in every response; without it getJSONObject throws.
             JSONObject meta = resultObj.getJSONObject(JSON_META);
             boolean containsMorePosts = containsMorePosts(resultObj, jsonArray);
             String url = getUrl(resultObj);
-            if (mLoaderType == LoaderType.AUTHOR_TAG_CATEGORY) {
-                AuthorTagCategory authorTagCategory = AuthorTagCategory.parseJsonResponseAndSaveToRealm(meta, getRealm(), mObjectType);
-                // When the request used only a slug, the id is taken from the saved record so that
-                // the event reports it.
-                if (TextUtils.isEmpty(mObjectId)) {
-                    mObjectId = authorTagCategory.getObjectId();
+
+            // Keeps the saved posts in response order, both for the owner's post list and for the
+            // ids in the event.
+            RealmList<Post> postsRealmList = new RealmList<>();
+            String resolvedObjectId = null;
+            getRealm().beginTransaction();
+            try {
+                for (JSONObject jsonObj : postObjects) {
+                    Post post = Post.parseJsonResponseAndSaveToRealm(jsonObj, getRealm());
+                    postsRealmList.add(post);
                 }
-                // An empty cursor means a first page, which replaces the stored list. Later pages
-                // are appended, so a repeated page adds its posts twice.
-                if (TextUtils.isEmpty(mLastPostId)) {
-                    authorTagCategory.setPosts(postsRealmList);
-                } else {
-                    authorTagCategory.getPosts().addAll(postsRealmList);
+                if (mLoaderType == LoaderType.AUTHOR_TAG_CATEGORY) {
+                    resolvedObjectId = saveAuthorTagCategoryPage(meta, postsRealmList, url);
                 }
-                // A missing or empty url leaves the previously stored one unchanged.
-                if (!TextUtils.isEmpty(url)) {
-                    authorTagCategory.setUrl(url);
+                getRealm().commitTransaction();
+            } finally {
+                // Anything that throws before the commit rolls the whole page back, so no partly
+                // saved page stays behind and the next request can open its own transaction.
+                if (getRealm().isInTransaction()) {
+                    getRealm().cancelTransaction();
                 }
             }
 
-            getRealm().commitTransaction();
+            // When the request used only a slug, the id is taken from the saved record so that
+            // the event reports it.
+            if (mLoaderType == LoaderType.AUTHOR_TAG_CATEGORY && TextUtils.isEmpty(mObjectId)) {
+                mObjectId = resolvedObjectId;
+            }
 
             PostsResponse baseEvent = new PostsResponse();
             baseEvent.containsMorePosts = containsMorePosts;
@@ -184,6 +188,30 @@
     }
 
     /**
+     * Saves the owner record from meta together with one page of its posts and returns the owner's
+     * id. Runs inside the transaction opened by handleLoad.
+     */
+    private String saveAuthorTagCategoryPage(JSONObject meta, RealmList<Post> pagePosts, String url)
+            throws JSONException {
+        AuthorTagCategory authorTagCategory = AuthorTagCategory.parseJsonResponseAndSaveToRealm(meta, getRealm(), mObjectType);
+        // An empty cursor means a first page, which replaces the stored list. Later pages add only
+        // the posts the list does not hold yet, so a repeated or overlapping page adds no post
+        // twice.
+        if (TextUtils.isEmpty(mLastPostId)) {
+            RealmList<Post> firstPage = new RealmList<>();
+            appendMissingPosts(firstPage, pagePosts);
+            authorTagCategory.setPosts(firstPage);
+        } else {
+            appendMissingPosts(authorTagCategory.getPosts(), pagePosts);
+        }
+        // A missing or empty url leaves the previously stored one unchanged.
+        if (!TextUtils.isEmpty(url)) {
+            authorTagCategory.setUrl(url);
+        }
+        return authorTagCategory.getObjectId();
+    }
+
+    /**
      * Returns false only when meta has a count and fewer posts came back than that count. For
      * example, count 20 with 12 posts gives false, 20 posts gives true, and no count always gives
      * true.
@@ -209,6 +237,35 @@
             url = meta.getString(JSON_URL);
         }
         return url;
+    }
+
+    /**
+     * Reads every entry of the posts array as an object before anything is saved, so that a
+     * malformed entry fails the load without leaving part of the page in Realm.
+     */
+    private static List<JSONObject> readPostObjects(JSONArray jsonArray) throws JSONException {
+        List<JSONObject> postObjects = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            postObjects.add(jsonArray.getJSONObject(i));
+        }
+        return postObjects;
+    }
+
+    /**
+     * Appends the posts of a page to the stored list in page order, skipping any post whose id is
+     * already in the list or earlier in the page. For example, a stored list a, b, c and a page
+     * c, d, d give a, b, c, d.
+     */
+    private static void appendMissingPosts(List<Post> storedPosts, List<Post> pagePosts) {
+        Set<String> knownIds = new HashSet<>();
+        for (Post post : storedPosts) {
+            knownIds.add(post.getId());
+        }
+        for (Post post : pagePosts) {
+            if (knownIds.add(post.getId())) {
+                storedPosts.add(post);
+            }
+        }
     }
 
     /**
@@ -253,7 +310,9 @@
 
     /**
      * The owner may be identified by either id or slug. type must be author, tag or category for
-     * initParams to set a filter, and a null type makes initParams throw.
+     * initParams to set a filter, and a null type makes initParams throw. A null or empty
+     * lastPostId replaces the stored post list with the first page; a later page adds only the
+     * posts the list does not hold yet.
      */
     public static void loadAuthorTagCategory(Context context, String id, String type, String lastPostId,
                                              String slug) {
